Searching delivery challans sends a new request for every character typed. Each of those responses clears the list and fills it again, so whichever one comes back last wins. That may be an older, shorter query, leaving results that do not match the search box. A page still loading for the previous search or tab can also be appended to the new list, or shift its paging position.

Typing should reload only once the user pauses. Submitting or closing the search should still reload at once. Only the newest query or tab should ever reach the list.

Today both `onQueryTextSubmit` and `onQueryTextChange` do the same thing. They trim the text into `search` and call `loadFirstPage` straight away. Typing "abc" therefore starts three first-page requests, for "a", "ab" and "abc". Each starts a few milliseconds after the previous one, and nothing cancels or orders them. `loadFirstPage` resets `totalRecords`, `offset` and `isLastPage` and enqueues the call built by `getChallan`.

Every `onResponse` then clears the adapter and `data` before adding its own rows. So the list shows whichever response arrives last, not whichever request was made last. If the "a" request is slow, the box reads "abc" while the list holds the first page of challans matching "a". The `totalRecords` from that stale response also becomes the end marker for later pages.

The same weakness reaches `loadNextPage`. Suppose the scroll listener has raised `offset` to 10, set `isLoading`, and started a next page. If the user then switches tabs or types, `loadFirstPage` resets `offset` to 0 and the old page is still in flight. When it arrives, it removes the loading footer from the new list and appends rows from the old query or tab to `data`. If it fails instead, its `onFailure` runs `offset -= 10` and leaves the new list at an offset of -10. The cause is the same in both methods: a callback has no way to know whether the list it was started for is still the one on screen.

I want two things from one change. First, typing should settle before anything is fetched. Second, any response that belongs to a superseded first-page request must be dropped. Either alone is not enough.

A delay cuts the number of requests, but a pause longer than the delay still lets two requests overlap on a slow network. A tab change or a pull-to-refresh can also overlap a typed query. Dropping stale responses alone would keep the list correct, but it would still send a request per keystroke and flash the spinner for each.

For the delay I use a `Handler` on the main looper with one `Runnable` that is removed and re-posted on every text change. The typed text goes into a separate `pendingSearch`. `search` itself only changes when the runnable fires. I keep them apart because `getChallan` reads `search` for every page. If I updated `search` on each keystroke, a scroll during the pause would ask for page two of a query whose page one was never loaded.

The runnable copies `pendingSearch` into `search` and calls `loadFirstPage`, so the reload path itself stays the same. I also skip scheduling when the trimmed text already equals `search`. A trailing space, or typing "ab" and deleting back to "" within the pause, then costs nothing. This does change behaviour slightly: such a change used to reload the list and now does not. A submit still reloads unconditionally, so the user keeps a way to force a fetch.

A submit and closing the search stay immediate. Both first cancel any pending delayed reload. Otherwise a delayed "ab" could fire after a submitted "abc", or after the close listener has reset `search` to "" and reloaded the full list, and undo them. I do not cancel the pending search on tab changes or refreshes. Those go through `loadData` with the current `search`, and a pending reload that fires later simply applies the newer text to the current tab, which is what the user typed.

For staleness I use an integer generation rather than keeping and cancelling the Retrofit `Call` objects. `loadFirstPage` raises `requestGeneration` each time it really enqueues a request. It does this after `getChallan` has built the call, so an exception while building the call does not orphan a request that is still in flight. Each first-page callback captures the value it started with and returns at once when the field has moved on. Each next-page callback does the same with the value current when the page was requested.

Cancelling calls would need the next-page call to be remembered too. A cancelled call also still reaches `onFailure`, where the existing code would toast and report an error. A plain comparison on the main thread keeps every callback's existing body untouched below its first line.

Dropping a stale callback has one consequence. A next page in flight when `loadFirstPage` starts over no longer clears `isLoading`. So `loadFirstPage` must clear it itself next to the other resets. Otherwise the scroll listener, which probably refuses to load while `isLoading` is true, would never load another page.

Dropped stale first-page callbacks also no longer hide the spinner or stop the refresh indicator. The newer request still owns both and will hide them in its own callback. A stale failure is not reported through `senderror` either, because the newer request reports its own outcome.

Two comments become false and need mending. The one in the submit listener says every text change restarts from the first page. The one in `loadMoreItems` says every callback clears `isLoading`. The "Old rows are cleared in every response" remark now applies to every current response. The header comment at the top of the class gets a sentence about the pause and the generations.

`onDestroy` removes the pending runnable. The back press and the floating button both finish this screen, and a delayed reload should not run after that. Nothing outside the class changes. The screen is still started by intent from other screens with no new extras. The endpoint arguments in `getChallan` and the strings passed to `senderror` stay as they are.

Take "abc" typed with 100 ms between keys on a network where the "a" request takes two seconds. At present the list first shows "abc" results and then flips to "a" results when the slow response lands. With the new lines the runnable is re-posted twice and fires once, 400 ms after the "c", so only "abc" is fetched. Even if the user had paused after "a" long enough for that request to start, its late response finds `requestGeneration` raised by the "abc" request and returns without touching the list.

For the second case, take 23 records on the "my" tab with the page at offset 10 in flight, and the user taps "All DC". At present, if that page fails, `offset` ends at -10 on the "all" list. If it succeeds, ten "my" rows are appended and `data.size()` is compared with the "all" tab's `totalRecords`. Under the new lines both outcomes are ignored, `offset` stays 0, and `isLoading` is false from the reset.

A test should pin several things down. Several quick text changes produce one `getChallan` call with the last trimmed text. A submit or close cancels a pending delayed reload. A first-page or next-page response delivered after a newer `loadFirstPage` leaves the adapter, `data`, `offset` and `isLoading` as the newer request left them. A change that trims to the current `search` triggers no request.

@@ -6,7 +6,9 @@
  * loadNextPage is driven by the scroll listener, which advances offset by ten and sets isLoading
  * before calling it. Both methods fetch through getChallan, which picks the endpoint from
  * liststate and sends the offset and current search text, while the data list mirrors the adapter
- * and, compared with totalRecords, marks the last page and drives the empty view.
+ * and, compared with totalRecords, marks the last page and drives the empty view. Typing in the
+ * search box reloads only after a short pause, and every loadFirstPage starts a new request
+ * generation so that responses belonging to an older query, tab or refresh are dropped.
  */
 package galnovel.indiafilings.com.ledgers.DeliveryNote.activity;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -139,23 +143,27 @@
             sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Both a submit and every text change restart from the first page with the
-                    // trimmed text, which getChallan sends as the search argument.
+                    // A submit restarts from the first page at once with the trimmed text, which
+                    // getChallan sends as the search argument; any reload still waiting for a
+                    // pause in typing is dropped because this one already covers it.
+                    cancelPendingSearch();
                     search = query.trim();
                     loadFirstPage();
                     return false;
                 }
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    search = query.trim();
-                    loadFirstPage();
+                    // Text changes wait for a pause in typing before the first page reloads.
+                    scheduleSearch(query);
                     return false;
                 }
             });
             sv.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
-                    // Closing the search clears the text, so the full list reloads.
+                    // Closing the search clears the text, so the full list reloads at once and
+                    // no delayed reload for the old text is left to run afterwards.
+                    cancelPendingSearch();
                     search = "";
                     isLastPage = false;
                     loadFirstPage();
@@ -251,8 +259,9 @@
         rv.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // Set before the request so the listener sees a load in progress; every callback
-                // and the offline branch of loadNextPage clear it.
+                // Set before the request so the listener sees a load in progress; every current
+                // callback and the offline branch of loadNextPage clear it, and loadFirstPage
+                // clears it when it starts over, since a stale callback no longer does.
                 isLoading = true;
                 // Steps by ten to match the page size; loadNextPage steps it back when a page
                 // cannot be loaded.
@@ -345,12 +354,22 @@
                 totalRecords = 0;
                 offset = 0;
                 isLastPage = false;
-                getChallan(search).enqueue(new Callback<DeliveryChallan>() {
+                // A next page still in flight for the previous list is dropped when it arrives,
+                // so it can no longer clear isLoading itself.
+                isLoading = false;
+                Call<DeliveryChallan> firstPageCall = getChallan(search);
+                // Every first-page request gets a new generation; a response that arrives after a
+                // newer request has started belongs to an older query or tab and is ignored.
+                final int generation = ++requestGeneration;
+                firstPageCall.enqueue(new Callback<DeliveryChallan>() {
                     @Override
                     public void onResponse(Call<DeliveryChallan> call, Response<DeliveryChallan> response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
-                        // Old rows are cleared in every response, successful or not, so an
+                        // Old rows are cleared in every current response, successful or not, so an
                         // unsuccessful reload leaves the list empty apart from the "Failed" toast.
                         challanAdapter.clear();
                         challanAdapter.notifyDataSetChanged();
@@ -395,6 +414,10 @@
 
                     @Override
                     public void onFailure(Call<DeliveryChallan> call, Throwable t) {
+                        // A newer request owns the spinner and reports its own outcome.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
                         t.printStackTrace();
@@ -417,9 +440,16 @@
     private void loadNextPage() {
         try {
             if (common.isNetworkAvailable(this)) {
+                // Remembers which first-page request this page continues; if loadFirstPage starts
+                // over before the response arrives, the page belongs to an older list and is
+                // dropped without touching the adapter, the offset or the loading flag.
+                final int generation = requestGeneration;
                 getChallan(search).enqueue(new Callback<DeliveryChallan>() {
                     @Override
                     public void onResponse(Call<DeliveryChallan> call, Response<DeliveryChallan> response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The footer is removed first so the new rows land above any footer added
                         // again below.
                         challanAdapter.removeLoadingFooter();
@@ -447,6 +477,9 @@
                     }
                     @Override
                     public void onFailure(Call<DeliveryChallan> call, Throwable t) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         isLoading = false;
                         // The footer is left in place; clearing isLoading and stepping back the
                         // offset let the next scroll retry the same page.
@@ -472,6 +505,48 @@
      * Current search text, empty for the full list; every page request reads it.
      */
     private String search = "";
+
+    /**
+     * How long the search box must stay unchanged before a typed query reloads the list.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Text typed since the last reload, applied to search once the pause has passed, so pages
+     * requested during the pause still use the query that is on screen.
+     */
+    private String pendingSearch = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> {
+        search = pendingSearch;
+        loadFirstPage();
+    };
+    /**
+     * Raised by every loadFirstPage; callbacks compare it with the value they started with and
+     * ignore their response when a newer first-page request has begun since.
+     */
+    private int requestGeneration = 0;
+
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = query.trim();
+        // Text that trims to what is already shown, such as a trailing space, or typing that
+        // returns to the current query within the pause, needs no reload.
+        if (pendingSearch.equals(search)) {
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting for the pause must not run against a finished screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 
     public void nolay() {
         try{
